The member edit tests only cover the case where a face capture succeeds. Nothing checks what happens when the user opens the capture screen and backs out. In that case the button label should stay as it was, and saving should send the normal member update with no face upload. Without a test, a regression that uploads an empty or stale face would go unnoticed.

The first test clicks `registerFaceButton`, checks that the next started activity is `FaceCaptureActivity`, and answers with `RESULT_OK` and a `file_path` extra pointing at a small written file. It then expects the label "등록완료", a PUT to `/api/users/{id}`, and a POST to `/api/users/{id}/faces`. That covers the happy path only. No test sends any other result code back, so the branch where the capture is abandoned is never exercised. The header comment says a face upload is added "when a face was captured", and the converse is only implied.

I want a separate test rather than more steps in the existing one. The existing test already changes name, PIN, phone and activation, and its expected PUT body depends on all of them. A cancelled capture is clearest on an otherwise untouched member. The new test creates a member with `createMember`, opens it with `open(member, true)`, and records the face button's label before the click. Recording it avoids guessing what the initial label reads. The test then clicks the button, confirms the capture intent targets `FaceCaptureActivity`, and feeds back `Activity.RESULT_CANCELED` with an empty `Intent` rather than `null`. An empty intent means a lookup of `file_path` on the data yields null instead of throwing. The label must still equal what was recorded.

After save, the test waits on `isFinishing`, checks the success toast, and compares the full PUT body. No field was typed and the activation button was never pressed, so the body should carry the created values and `"active":"Active"`. That follows from the first test, where the same kind of freshly created member shows "비활성화", which marks it as active. Finally, `lastRequest("POST /api/users/" + member.getUserIdx())` must be null, which proves no face upload was attempted.

For example, take member "얼굴취소회원" with PIN "5724" and phone "01057245724". After a cancelled capture the PUT body should read {"user":{"name":"얼굴취소회원","pwd":"5724","phoneNumber":"01057245724","fingerData":[],"active":"Active"}}, and the face-upload lookup returns null. Under a `RESULT_OK` result, as in the first test, the same lookup returns the trimmed "POST /api/users/{id}/faces".

The header comment needs a short mend so it states that a cancelled capture leaves the save without a face upload. Nothing else changes. The other tests, the `open`, `text` and `type` helpers, and the existing assertions stay as they are. The new test uses `shadowOf`, `receiveResult`, `lastRequest` and `assertNull`, all of which the file already imports and calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member edit screen. It opens with a member in the "user" extra, fills its fields
  * from a reload of that member, and on save sends one PUT /api/users/{id} with name, PIN, phone,
- * finger data and active state. It adds a face upload when a face was captured. One test sends the
+ * finger data and active state. It adds a face upload when a face was captured, and none when the
+ * capture screen was backed out of. One test sends the
  * API client to an unreachable address to show what is saved when the reload fails, and another
  * checks the locked activation button and the empty-field checks.
  */
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void aCancelledFaceCaptureKeepsTheLabelAndIsNotUploaded() throws Exception {
+        loginAs("Face");
+        User member = createMember("얼굴취소회원", "5724", "01057245724", null, null);
+        UserEditActivity activity = open(member, true);
+        String faceLabel = text(activity, R.id.registerFaceButton);
+
+        activity.findViewById(R.id.registerFaceButton).performClick();
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FaceCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        // Backing out of the capture screen returns no file_path, so the button keeps its label.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(faceLabel, text(activity, R.id.registerFaceButton));
+
+        activity.findViewById(R.id.saveButton).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("회원정보 수정이 완료되었습니다", ShadowToast.getTextOfLatestToast());
+        // The member update still goes out with the loaded values and the state left Active.
+        assertEquals("PUT /api/users/" + member.getUserIdx() + " {\"user\":{\"name\":\"얼굴취소회원\",\"pwd\":\"5724\","
+                        + "\"phoneNumber\":\"01057245724\",\"fingerData\":[],\"active\":\"Active\"}}",
+                lastRequest("PUT /api/users/" + member.getUserIdx()));
+        // No face was captured, so nothing is posted to the member's faces path.
+        assertNull(lastRequest("POST /api/users/" + member.getUserIdx()));
+    }
+
+    @Test
     public void whenTheReloadFailsAnActiveMemberIsSavedActive() throws Exception {
         loginAs("Bio");
         User member = createMember("재조회실패회원", "3691", "", null, null);
